The splash-text float effect is tuned through bare numbers scattered through the head hook. Three nearly identical sine expressions carry their own amplitude, rate and phase, and the pivot offsets sit inline next to them. The screen eligibility check is also written inline at the top of the hook. This makes retuning the motion error-prone, because an axis can quietly drift out of the shared shape. The motion parameters should be named and gathered in one place, and each curve should be computed the same way. The on-screen motion, the pivot and when the effect applies must not change.

Right now the head hook does three jobs in a row. It decides whether the effect applies at all: logo motion must be enabled, there must be a client, and the current screen must be a class_442. It then evaluates three sines of wall-clock time to get an x drift, a y drift and a scale. Finally it pushes a translate, scale and translate-back transform around a pivot. Every tuning value is a literal in the middle of an expression: 3.0, 1.02 and 0.5 for x; 3.1, 1.44 and 1.1 for y; 0.014 and 1.16 for scale; 123.0F and 69.0F for the pivot.

The weakness is that the three sine lines have the same shape, amplitude times sin of t times rate plus phase, but each spells it out separately with its own cast. The scale line even leaves out the phase term, so it looks different from the other two when it is really the same curve with a phase of zero. Someone tuning the effect has to read the expressions to find the knobs. When adjusting one axis, it is easy to change the cast, drop a parenthesis or break the pattern for that one line only. The comment above the sines restates the bounds in prose, which duplicates the literals a second time.

I want every number to have a name, declared once near the top of the class, and one small static helper that evaluates a single sine wave from amplitude, rate and phase. The x and y drifts become two calls to that helper. The scale becomes 1.0F plus a third call with a phase constant of 0.0. The pivot uses named constants for the right-of-centre offset and the fixed y. The eligibility test moves into its own static helper that fetches the client and returns the combined condition. The head hook then reads as three steps: clear the flag, bail out if the effect should not run, compute and push.

The code suggests another route: fold the whole push, meaning the matrix calls together with the sines, into one helper that returns whether it pushed. I am not taking it, because the flag protocol between the two hooks is the subtle part of this class. Its comments explain that the flag is cleared first and set only after the push. Keeping those lines in the hook body leaves that contract visible where the comments describe it. Splitting out only the pure pieces, the wave maths and the condition, removes the duplication without hiding the push and pop pairing.

The constants and helpers must all be marked @Unique and kept private, as Mixin requires for members it merges into the target class. That matches how the existing flag field is declared. The helpers are static because they use no instance state, and they keep the esmations$ prefix like the existing hook methods. I leave the constants unprefixed because @Unique already guards against collisions, and the upper-case names read as tuning values.

Behaviour has to stay exactly the same. The condition helper fetches the client first and then tests logoMotion, client != null and the instanceof check with short-circuit and. That is the exact negation of the current or-chain, with the calls made in the same order. For the waves, the helper computes (float)(amplitude * Math.sin(t * rate + phase)), which is the same double arithmetic and the same narrowing cast as now. For scale, adding a phase of 0.0 to t * 1.16 leaves the value unchanged, so the sine is identical.

Take t equal to 0 as an example. Under the current lines, x is 3.0 times sin(0.5), about 1.438, y is 3.1 times sin(1.1), about 2.763, and s is 1.0 + 0.014 times sin(0), exactly 1.0. The new lines give the same three numbers, because each call expands to the same expression. For the pivot with screenWidth 800, the current code gives 400 + 123, which is 523, with pivotY at 69. With PIVOT_OFFSET_X at 123.0F and PIVOT_Y at 69.0F, the new code gives the same values, so the comment about 523 on an 800-wide screen stays true.

Nothing outside this class should notice. The injected method names, their parameter lists and the flag field are unchanged, and no imports become unused: EsmationsConfig, class_310 and class_442 are still referenced, now from the condition helper. The comments about clearing the flag early and setting it only after the push still describe the hook correctly. The bounds comment still holds because the constants keep the same values.

A test worth having evaluates the wave helper at a few times and checks it against the hand-written expression, including the phase-zero case for scale. A second check would confirm that calling the head hook with logo motion disabled leaves the flag false, so the return hook pops nothing. With motion enabled on the title screen, the flag should be true and the stack depth should return to where it started after the return hook.

@@ -29,6 +29,31 @@
     @Unique
     private boolean esmations$floatPushed;
 
+    // Tuning for each sine: amplitude, rate in radians per second and phase in radians.
+    @Unique
+    private static final double DRIFT_X_AMPLITUDE = 3.0;
+    @Unique
+    private static final double DRIFT_X_RATE = 1.02;
+    @Unique
+    private static final double DRIFT_X_PHASE = 0.5;
+    @Unique
+    private static final double DRIFT_Y_AMPLITUDE = 3.1;
+    @Unique
+    private static final double DRIFT_Y_RATE = 1.44;
+    @Unique
+    private static final double DRIFT_Y_PHASE = 1.1;
+    @Unique
+    private static final double PULSE_AMPLITUDE = 0.014;
+    @Unique
+    private static final double PULSE_RATE = 1.16;
+    @Unique
+    private static final double PULSE_PHASE = 0.0;
+    // Pivot sits this far right of the screen centre, at a fixed height.
+    @Unique
+    private static final float PIVOT_OFFSET_X = 123.0F;
+    @Unique
+    private static final float PIVOT_Y = 69.0F;
+
     @Inject(method = "render", at = @At("HEAD"))
     private void esmations$splashFloatStart(
         class_332 context,
@@ -40,25 +65,24 @@
         // Cleared first so that an early return below never leads the return hook to pop a matrix
         // that was not pushed.
         esmations$floatPushed = false;
-        class_310 client = class_310.method_1551();
-        if (!EsmationsConfig.logoMotion() || client == null || !(client.field_1755 instanceof class_442)) {
+        if (!esmations$shouldFloat()) {
             return;
         }
 
         // Time in seconds drives three sines with different rates and phases, so x and y drift out
         // of step: x stays within ±3 px, y within ±3.1 px and scale within 1 ± 0.014.
         double t = System.nanoTime() / 1_000_000_000.0;
-        float x = (float)(3.0 * Math.sin(t * 1.02 + 0.5));
-        float y = (float)(3.1 * Math.sin(t * 1.44 + 1.1));
-        float s = 1.0F + (float)(0.014 * Math.sin(t * 1.16));
+        float x = esmations$wave(t, DRIFT_X_AMPLITUDE, DRIFT_X_RATE, DRIFT_X_PHASE);
+        float y = esmations$wave(t, DRIFT_Y_AMPLITUDE, DRIFT_Y_RATE, DRIFT_Y_PHASE);
+        float s = 1.0F + esmations$wave(t, PULSE_AMPLITUDE, PULSE_RATE, PULSE_PHASE);
 
         class_4587 ms = context.method_51448();
         ms.method_22903();
         // The pivot is a fixed point right of centre, for example 523 on an 800-wide screen.
         // Translating to pivot plus drift, scaling, then translating back scales the text about
         // that point while shifting it.
-        float pivotX = screenWidth * 0.5F + 123.0F;
-        float pivotY = 69.0F;
+        float pivotX = screenWidth * 0.5F + PIVOT_OFFSET_X;
+        float pivotY = PIVOT_Y;
         ms.method_46416(pivotX + x, pivotY + y, 0.0F);
         ms.method_22905(s, s, 1.0F);
         ms.method_46416(-pivotX, -pivotY, 0.0F);
@@ -80,4 +104,17 @@
             esmations$floatPushed = false;
         }
     }
+
+    // True when logo motion is enabled and the title screen is the current screen.
+    @Unique
+    private static boolean esmations$shouldFloat() {
+        class_310 client = class_310.method_1551();
+        return EsmationsConfig.logoMotion() && client != null && client.field_1755 instanceof class_442;
+    }
+
+    // One sine of time t in seconds, shared by the drift and pulse curves.
+    @Unique
+    private static float esmations$wave(double t, double amplitude, double rate, double phase) {
+        return (float)(amplitude * Math.sin(t * rate + phase));
+    }
 }
